When a logged-in user has no electricity contracts, the main electricity widget still asks for contract reading states with an empty list of ids, even though in most cases no widget is then returned. That is pointless work, and a failure in it can break a dashboard that has nothing electrical to show. Reading states should be requested only when there is at least one electricity contract. The logged-out, editing and with-contracts forms should also be easy to tell apart in the code. Which users get a widget, and what it contains, should stay the same.

For a logged-in user, `create` currently prepares everything but the translations before it decides whether there is anything to build. Once the contracts are sorted, it splits them into `elektrumContracts` and `smartContracts`, calls `contractReadingStatesSource.getByIds` and computes `showReadingNotifyDialog`. Only then does it test `electricityContracts.isEmpty()` and possibly return null. The translations are already requested after that test, so the reading states are the only source call on the wrong side of it.

Take a logged-in user with no electricity contracts and a `state` other than `EDITING`. The present code calls `getByIds` with an empty list, computes a false flag, and returns null. The result of the call is never used. If the source throws for any reason, that exception leaves `create`, although the correct answer was simply that there is no widget. With the new order, `electricityContracts.isNotEmpty()` is false, the state test succeeds, and null is returned without a call to either source.

The smallest remedy would be to move the `getByIds` call below the null check. That fixes the case above but not the other empty one, because an editing user who is not secondary passes the check with zero contracts and would still trigger a request for zero ids. I could wrap the call in a condition, but then one block would serve both a user with contracts and a user without, and each value would have to be read twice to see which case it belongs to.

I prefer to let the contract list choose the path first. If it is not empty, `create` hands over to `createContractsWidget`, which does the splitting, the loading and the dialog flag. If it is empty, only the question of editing and secondary users remains, and that condition no longer needs its own `isEmpty()` part. The editing form then gets a short function, `createEditingWidget`, that loads translations and nothing else. I move the logged-out placeholder into `createLoggedOutWidget` for the same reason: the three forms of the widget then sit together, and `create` reads as the choice between them.

For the editing user with no contracts, the present code passes the authorization, an empty contract list, whatever `getByIds` returns for no ids, and the translations, with a false flag. The flag is false because there are no smart contracts in an empty list. The new code passes the same authorization and translations, `emptyList()` for both lists, and a literal `false`. This matches today's content as long as `getByIds` returns nothing for an empty list. That is probably so, but it should be checked in the source, since some query layers treat an empty filter as no filter. Even then, states belonging to no listed contract would be wrong here.

For a user with contracts nothing changes in substance. With two smart contracts and no manual one, both versions pass the two ids to `getByIds` in sorted order, then load the translations and set `showReadingNotifyDialog` to true. With one manual and one smart contract the flag is false in both. I keep the reading states ahead of the translations inside `createContractsWidget`, so the order of the two calls is also preserved, and if both sources fail the same one is reported first.

The call to `isSecondaryUser` stays inside `create`, after the `isLoggedIn` test, rather than moving into a helper. That keeps its argument in exactly the position where it is accepted today, and the short circuit still means that the helper is consulted only while editing. The new functions that need the authorization take `Authorization?`, which is enough because `ElectricityWidgetData` already accepts null in the placeholder. The two that call a source are `suspend`, while the logged-out one has no need to be.

The class is built by injection with four arguments, and the widget creator module receives it by type. Since all the work lies in the body of `create` and in private functions, neither of those is affected. The opening comment does need care: it describes the splitting and loading as steps for every logged-in user, so it has to say that they depend on having at least one contract and describe what the editing user receives.

Tests should use fake sources that record their calls. With no contracts outside editing, and with a secondary user while editing, the result should be null and neither source should be called. A non-secondary editing user should get an empty widget, with one translations call and no `getByIds` call. A case with contracts should pin down the ids in sorted order and both values of the dialog flag, and a logged-out case should confirm the unchanged placeholder.

@@ -2,9 +2,9 @@
  * Builds the main electricity widget for a dashboard node. It first asks the no-agreement creator,
  * taken from the injected creator map, to build a widget from the same inputs, and returns null if
  * that succeeds. Logged-out users get an empty placeholder widget. For logged-in users it sorts
- * the electricity contracts with the helper, splits them into manual and smart ones, and loads
- * reading states and translations. It returns null when there are no contracts, except while
- * editing for a user the helper does not treat as secondary.
+ * the electricity contracts with the helper. If there are any, it splits them into manual and
+ * smart ones and loads reading states and translations. If there are none, it returns null, except
+ * while editing for a user the helper does not treat as secondary, who gets an empty widget.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.creator
 
@@ -41,9 +41,7 @@
             return null
         }
         if (!authorization.isLoggedIn()) {
-            // The placeholder has no authorization, no contracts, no reading states and no
-            // translations, and the dialog flag is false.
-            return ElectricityWidget(node, ElectricityWidgetData(null, emptyList(), emptyList(), null), false)
+            return createLoggedOutWidget(node)
         }
         // The sort key comes from the helper's contractSort extension, so this order also sets the
         // order of the ids passed to getByIds.
@@ -52,6 +50,24 @@
                 contractSort(contract)
             }
         }
+        if (electricityContracts.isNotEmpty()) {
+            return createContractsWidget(node, authorization, electricityContracts)
+        }
+
+        // With no contracts, an editing user who is not secondary still gets an empty widget; any
+        // other state, or a secondary user, gets null.
+        if (state != WidgetFactory.State.EDITING || widgetCreatorHelper.isSecondaryUser(authorization)) {
+            return null
+        }
+        return createEditingWidget(node, authorization)
+    }
+
+    // Expects at least one contract, already sorted.
+    private suspend fun createContractsWidget(
+        node: Node,
+        authorization: Authorization?,
+        electricityContracts: List<Contract>,
+    ): ElectricityWidget {
         val elektrumContracts = electricityContracts.filterElectricityManualContracts()
         val smartContracts = electricityContracts.filterElectricitySmartContracts()
         val readingStates = contractReadingStatesSource.getByIds(electricityContracts.map(Contract::id))
@@ -59,12 +75,6 @@
         // example, two smart and no manual contracts give true, while one manual and one smart
         // give false.
         val showReadingNotifyDialog = elektrumContracts.isEmpty() && smartContracts.isNotEmpty()
-
-        // With no contracts, an editing user who is not secondary still gets an empty widget; any
-        // other state, or a secondary user, gets null.
-        if (electricityContracts.isEmpty() && (state != WidgetFactory.State.EDITING || widgetCreatorHelper.isSecondaryUser(authorization))) {
-            return null
-        }
         val apiTranslations = apiTranslationsSource.getTranslations()
         return ElectricityWidget(
             node,
@@ -77,4 +87,16 @@
             showReadingNotifyDialog,
         )
     }
+
+    // There are no contracts to read, so only the translations are loaded and the dialog flag is
+    // false.
+    private suspend fun createEditingWidget(node: Node, authorization: Authorization?): ElectricityWidget {
+        val apiTranslations = apiTranslationsSource.getTranslations()
+        return ElectricityWidget(node, ElectricityWidgetData(authorization, emptyList(), emptyList(), apiTranslations), false)
+    }
+
+    // The placeholder has no authorization, no contracts, no reading states and no translations,
+    // and the dialog flag is false.
+    private fun createLoggedOutWidget(node: Node): ElectricityWidget =
+        ElectricityWidget(node, ElectricityWidgetData(null, emptyList(), emptyList(), null), false)
 }
